The change-name screen can only be submitted through the save item in the toolbar. A user who types a new name and presses the keyboard's done or enter key gets no save. The keyboard just closes or the focus moves on, and they have to reach up to the toolbar. The keyboard action on the new-name field should do exactly what the save item does: the same empty and digits-only checks with the same messages, the same confirmation dialog, and the same request. It should do nothing once a change has already gone through on this visit.

Right now the only way to submit a new name is the anonymous MenuItem.OnMenuItemClickListener that onCreateOptionsMenu attaches to the save item. All of the submission logic lives inside that listener. It trims the text of edtNewUsername and rejects an empty string with the userinfo_newusername toast. It rejects an all-digit name, one that matches "^[0-9]*", with the userinfo_newusername1 toast. Otherwise it builds an AlertDialog whose message embeds the name and calls updateUsername(newname) from the positive button. Nothing is wired to the new-name field itself, so the keyboard's action key does whatever the field's default is. It never reaches that logic.

That is the gap. It is a natural thing to want on a one-field form: type the name, hit done, confirm. Because the logic is locked inside the menu listener, there is nothing a second trigger could call. So the first step is to lift the body of onMenuItemClick into a private method of the activity. The menu listener then calls that method and still returns true. Keeping the return value matters because the existing comment relies on it: consuming the click is what keeps onOptionsItemSelected from running for the save item. That comment stays accurate and stays with the listener.

I also want the extracted method to refuse to do anything when isCanModify is false. The save item never needed that guard. It starts out hidden when isCanModify is false, and success hides it together with the field. A listener on the field is a different kind of trigger, though, and having the shared entry point check the flag makes the rule explicit: one change per visit, whichever way the user submits. In practice the field is GONE by then, so the guard should rarely fire. It is still cheap and it keeps both paths honest.

The second step is to make the field trigger that method. In the branch of onCreateHandledException that makes layoutNewUsername visible, I set the field's IME options to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. CleanEditText is probably an EditText subclass, since the file already treats it as one through getText, setText and setEnabled. If so, setImeOptions and setOnEditorActionListener are available on it. Both calls only happen when a change is allowed, which mirrors how the menu item's visibility follows isCanModify.

The listener has to handle two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and that runs the save flow and returns true. A hardware enter key, or a multi-line field, comes through with a KeyEvent for KEYCODE_ENTER. For that case I run the save flow only on ACTION_DOWN, but I return true for both the down and the up event. That way the up event does not fall through and insert a newline or move focus, and one key press produces one confirmation dialog instead of two. Any other action returns false, so the field's default handling stays untouched.

I considered calling setSingleLine on the field to force the IME action to show. That would override whatever the layout declares and change how the field looks and wraps, which is outside this task. Handling the enter KeyEvent covers the multi-line case without touching the layout. Another option was to trigger the save through the menu, for example by calling performIdentifierAction on the menu item. That couples the field to the menu being inflated and to the item's current visibility, and it goes through the toolbar machinery for what is a plain method call. A direct private method is simpler and easier to test.

The validation order and the messages must stay exactly as they are. The empty check comes first, and it has to, because "^[0-9]*" also matches the empty string. Putting the digits check first would show the wrong toast for an empty field. The extracted method keeps the same sequence, the same resource strings and the same dialog text built from userinfo_modify_username1, the name and msg_loc3. It also keeps the final local newname, whose comment explains that the dialog callback sends exactly the text that was validated. That comment moves with the code and stays true.

Here is how three inputs behave. With the field holding "  Alice " and the keyboard's done key pressed, today nothing is submitted. With the listener in place, the trimmed "Alice" passes both checks and the confirmation dialog appears with "Alice" between the two resource strings. Confirming calls updateUsername("Alice"), just as the save item would. With "12345" and done pressed, today there is again no effect. Now "12345" matches "^[0-9]*" and the userinfo_newusername1 toast appears without any dialog. With an empty field and done pressed, the userinfo_newusername toast appears.

Nothing changes for the caller. The activity still returns RESULT_OK with isCanModify through back(), and the extra read from the launching intent is unchanged. CustomerInfoActivity still launches the screen with the same request code and reads the same result. The generated view binding touches only the four bound views, so moving code between methods of the activity does not affect it. No names that other files could rely on change.

The class header comment currently says the save item validates the name. That becomes incomplete, so I reword it to say the save item or the keyboard's done action on the field does. I also add a short doc comment on the new method saying that both triggers share it and that it does nothing after a successful change. New imports are needed for KeyEvent, EditorInfo and TextView. They sit in alphabetical order among the existing android imports.

One edge case remains. The soft keyboard may still be open when the dialog appears. The positive button already calls ActivityUtility.closeSoftInput before sending, so the keyboard path closes it at the same moment the menu path would. The cancel button leaves everything as it was, so the user can correct the name and press done again.

A test should pin down the following with the screen launched with isUsernameCanModify true. A done action on the new-name field with a valid name shows the confirmation dialog, and with an empty or all-digit name it shows the corresponding toast. An ACTION_DOWN plus ACTION_UP pair of enter events produces exactly one dialog. After a simulated successful update, a further done action produces nothing. With isUsernameCanModify false, the field stays hidden and no listener is attached. A regression check should confirm that the save item still runs the same flow and still consumes its click.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name read-only. When the launching intent's "isUsernameCanModify"
- * extra is true, it also shows a new-name field and a save menu item. Save validates the name,
- * asks for confirmation, then sends it with updateCustomerNameV2; success saves the name on the
+ * extra is true, it also shows a new-name field and a save menu item. Save, or the keyboard's done
+ * action on the new-name field, validates the name, asks for confirmation, then sends it with
+ * updateCustomerNameV2; success saves the name on the
  * stored user and hides the field and the item. isCanModify tracks whether a change is still
  * allowed and is returned to the caller on every exit through back().
  */
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +79,26 @@
 
         if (isCanModify) {
             layoutNewUsername.setVisibility(View.VISIBLE);
+            // The keyboard's done key (or a hardware enter) runs the same flow as the save item.
+            edtNewUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtNewUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptSave();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Acts on the key press only; the release is consumed so one press gives
+                        // one dialog.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptSave();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             layoutNewUsername.setVisibility(View.GONE);
         }
@@ -91,38 +115,49 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem marg1) {
-                // Captured as final so the dialog callback sends exactly the text that was
-                // validated.
-                final String newname = edtNewUsername.getText().toString().trim();
-                if ("".equals(newname)) {
-                    Toast.makeText(UpdateCustomerNameActivity.this, getResources().getString(R.string.userinfo_newusername), Toast.LENGTH_SHORT).show();
-                } else if (newname.matches("^[0-9]*")) {
-                    Toast.makeText(UpdateCustomerNameActivity.this, getResources().getString(R.string.userinfo_newusername1), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Nothing is sent until the user confirms; the message embeds the new name.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomerNameActivity.this);
-                    builder.setMessage(getResources().getString(R.string.userinfo_modify_username1) + newname
-                            + getResources().getString(R.string.msg_loc3));
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            ActivityUtility.closeSoftInput(UpdateCustomerNameActivity.this, edtUsername);
-                            updateUsername(newname);
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-                    builder.create().show();
-                }
+                attemptSave();
                 // Returning true consumes the click, so onOptionsItemSelected is not called for
                 // the save item.
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Shared by the save item and the keyboard's done action on the new-name field: validates the
+     * entered name and, after confirmation, sends it. Does nothing once a change has succeeded.
+     */
+    private void attemptSave() {
+        if (!isCanModify) {
+            return;
+        }
+        // Captured as final so the dialog callback sends exactly the text that was
+        // validated.
+        final String newname = edtNewUsername.getText().toString().trim();
+        if ("".equals(newname)) {
+            Toast.makeText(UpdateCustomerNameActivity.this, getResources().getString(R.string.userinfo_newusername), Toast.LENGTH_SHORT).show();
+        } else if (newname.matches("^[0-9]*")) {
+            Toast.makeText(UpdateCustomerNameActivity.this, getResources().getString(R.string.userinfo_newusername1), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is sent until the user confirms; the message embeds the new name.
+            AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCustomerNameActivity.this);
+            builder.setMessage(getResources().getString(R.string.userinfo_modify_username1) + newname
+                    + getResources().getString(R.string.msg_loc3));
+            builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    ActivityUtility.closeSoftInput(UpdateCustomerNameActivity.this, edtUsername);
+                    updateUsername(newname);
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                }
+            });
+            builder.create().show();
+        }
     }
 
     @Override
